The hot promotion block always shows every item it is given. It does not scroll on its own, so a long list takes up a long stretch of the shop page, and the page has no means to keep the block short. Let a page cap the block at its first few items, and let it change or lift that cap once the block is filled, with the list following at once. The page should also be able to tell whether items are being held back, so it can offer the rest. Blocks with no cap must look and behave as they do today.

Today `fillData` takes the list from `hotSellerMode.getParams()` and, if it is neither null nor empty, hands that same list whole to a new `HotPromotionAdapter`. Nothing between the model and the adapter can shorten it. The comment at the top calls this a non-scrolling list, so its height probably grows with the number of items, and whatever sits below it on the page moves down accordingly.

The need is for the page, not the data, to decide how much of the list is on show. The model may well be shared with other parts of the shop, so trimming what `getParams()` returns would be the wrong place. The view already picks the title and builds the adapter, and a display limit belongs beside those. I want a plain integer on the view, `setMaxVisibleItems`, where zero or less means that everything is shown.

Zero as the unlimited value has a practical benefit too. An `int` field without an initialiser starts at zero, so the default needs no setup. It also avoids a trap in Java: initialisers in a subclass run after the super constructor, so if the base view does any work in its constructor, an explicit initial value could overwrite something set there. The distributor creates this view with just a context, and that line keeps compiling and gets an uncapped block.

A limit that only counts at the next `fillData` would be simpler, but it would make a "show more" control awkward, because the page would have to keep the model and fill the block again. So the view has to remember the list it last accepted. Adapter building moves out of `fillData` into a private `showHotPromotions`, which both `fillData` and the setter call. The setter returns early when the value is unchanged, and when no list is held yet it only stores the number, so it is safe to call before the block is filled.

Remembering the list raises a question about empty fills. At present a null or empty list leaves the earlier adapter alone, although the title has already been set from the new `componentType`. I keep that, so only a non-empty list replaces the remembered one. But the `componentType` field has by then moved on, and a later limit change would stamp the new type onto the old items. Hence the type is stored together with the list as `hotPromotionsType`, and the adapter takes it from there. In an ordinary fill the two values are equal.

Take a list of twelve items. Under the present lines the adapter receives all twelve, whatever the page would prefer. With the limit at 3, `hasHiddenItems()` is true because 12 is greater than 3, and the adapter receives the items at indexes 0, 1 and 2. If the page then sets the limit to 0, `hasHiddenItems()` turns false and a fresh adapter gets all twelve, without another `fillData`.

Now take a list of two with the same limit of 3. Two is not greater than 3, so nothing is hidden and the adapter gets the very list object that came from the model, as happens now. A list of exactly three behaves the same way, since the comparison is strict. That matters for a "show more" control: it must not appear when there is nothing more to show. The `subList` call is reached only when the list is longer than a positive limit, so its bounds are always valid.

The shortened list is a new `ArrayList`, not the bare `subList` view. A sub-list becomes unusable once its backing list changes in size, and the model's list is not ours to freeze. Cutting from the front also means an item keeps the index it has in the full list, so the positions that the adapter reports on clicks should mean the same as before. I still have to check that `HotPromotionAdapter` derives its positions directly from the list it is given.

Changing the limit builds a new adapter where I could have tried to update the existing one. The present code already creates one per fill, and the constructor is the only way of passing the list that I can rely on here. The flag `isModeView` and the component type are again set before the adapter is attached. The class comment says that the list is handed to the adapter, so it should also mention the limit and that it may be set at any time.

A test should pin down the default first: with no limit set, the adapter's item count matches the list. Then limits below, equal to and above the list size, checking the count and `hasHiddenItems()` each time. It should set the limit both before and after filling, and lift it again. One more case is worth having: fill with items, fill with an empty list of another component type, then change the limit, and check that the adapter still carries the first type.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, non-scrolling list of hot promotion items. createView inflates the layout and
  * finds the title and the RecyclerView. fillData casts the model to CshopHotSellerMode, picks the
- * title from its component type and hands its list to a HotPromotionAdapter. Item clicks come back
+ * title from its component type and hands its list to a HotPromotionAdapter. setMaxVisibleItems
+ * cuts that list to its first items; it may be called before or after fillData, and by default
+ * every item is shown. Item clicks come back
  * to mSimpleViewItemClickListener, which records statistics and opens the product page using shop
  * fields from the base view. createView must run before fillData, because fillData uses the views
  * it finds.
@@ -27,6 +29,7 @@
 import com.mivaro.mobile.psc.cshop.utils.ShopManager;
 import com.mivaro.mobile.psc.cshop.utils.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CshopHotSellerView extends CShopBaseView {
@@ -35,6 +38,11 @@
 
     private TextView mTvTitle;
     private String componentType;
+    // The last non-empty list given to fillData, and the component type it came with.
+    private List<PromotionSnatch> hotPromotions;
+    private String hotPromotionsType;
+    // Zero or less means that every item is shown.
+    private int maxVisibleItems;
 
     public CshopHotSellerView(CShopBaseActivity context) {
         super(context);
@@ -46,6 +54,27 @@
 
     public CshopHotSellerView(CShopBaseActivity context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits the list to its first items. Zero or less, the default, shows every item. A list that
+     * has already been filled in is shown again with the new limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) return;
+        this.maxVisibleItems = maxVisibleItems;
+        if (hotPromotions != null) {
+            showHotPromotions();
+        }
+    }
+
+    /**
+     * Tells whether the limit holds back items of the current list, so that a page can offer a way
+     * to show the rest.
+     */
+    public boolean hasHiddenItems() {
+        return hotPromotions != null && maxVisibleItems > 0
+                && hotPromotions.size() > maxVisibleItems;
     }
 
     @Override
@@ -75,15 +104,26 @@
         } else {
             mTvTitle.setText("下单评价得好礼");
         }
-        List<PromotionSnatch> hotPromotions = hotSellerMode.getParams();
-        // A null or empty list leaves any adapter from an earlier fillData in place.
-        if(hotPromotions != null  && hotPromotions.size() > 0 ) {
-            HotPromotionAdapter adapter = new HotPromotionAdapter(mContext, hotPromotions,mShopId, mSimpleViewItemClickListener);
-            // The mode-view flag and component type are set on the adapter before it is attached.
-            adapter.isModeView = true;
-            adapter.componentType = componentType;
-            recyclerView.setAdapter(adapter);
+        List<PromotionSnatch> params = hotSellerMode.getParams();
+        // A null or empty list leaves the list and adapter from an earlier fillData in place.
+        if (params != null && params.size() > 0) {
+            hotPromotions = params;
+            hotPromotionsType = componentType;
+            showHotPromotions();
         }
+    }
+
+    private void showHotPromotions() {
+        List<PromotionSnatch> visiblePromotions = hotPromotions;
+        if (hasHiddenItems()) {
+            // Cut from the front, so that each item keeps its index in the full list.
+            visiblePromotions = new ArrayList<>(hotPromotions.subList(0, maxVisibleItems));
+        }
+        HotPromotionAdapter adapter = new HotPromotionAdapter(mContext, visiblePromotions, mShopId, mSimpleViewItemClickListener);
+        // The mode-view flag and component type are set on the adapter before it is attached.
+        adapter.isModeView = true;
+        adapter.componentType = hotPromotionsType;
+        recyclerView.setAdapter(adapter);
     }
 
     private SimpleViewItemClickListener mSimpleViewItemClickListener = new SimpleViewItemClickListener() {
